Loading a schema map silently accepts contradictory bounds on a one-to-n relation: extra min or max edges are ignored, and a min above the max goes through unchecked. Such definitions should fail to load with a message naming the relation, so authors can find the mistake in the diagram.

For a one-to-n node, the present code fetches the min edges and the max edges and reads only element 0 of each array whenever the length is above zero. Any further edge is dropped without a word. The two parsed numbers are then handed to the RelationType constructor, and nothing on the way compares them. The only bounds mistake reported here is a label that parseInt refuses. A diagram with two min edges therefore loads with whichever one comes first, which the author probably cannot predict from the drawing.

Take a relation labelled child with min 5 and max 2. Today min becomes 5, max becomes 2, and the relation is built with that pair, which no number of edges can satisfy. Afterwards the load stops with a MapSchemaException reading "'min' is greater than 'max': relation-type=child, min=5, max=2". With two min edges to nodes labelled 1 and 3, today's result is 1 or 3 depending on array order; afterwards it is "too many 'min' edge: relation-type=child".

I want this at load time, where the definition node is at hand and its label can go into the message. Swapping inverted bounds, or taking the tightest of several edges, would only guess at the author's intent. The count checks come before the parsing of each bound, so a surplus edge is reported even if its label is also malformed. The comparison has to wait until both values are settled, since either may still be the default of 0 or Integer.MAX_VALUE. It is strict, so min 2 with max 2 remains a valid way to ask for exactly two. A min alone can never trip it, because the default max is the largest int. A max of -1 alone is now refused, because the default min of 0 exceeds it.

DefaultSchemaNameResolver builds schemas through fromMapGraph, so a saved schema map with one of these mistakes stops loading until it is corrected; that is the visible cost, and it is intended. The comment saying that only the first edge is read has to change too. Tests should pin down two min edges, two max edges, min 5 with max 2, and max -1 alone as failures, and equal bounds, a lone min of 2, and no bounds at all as successes.

@@ -637,14 +637,17 @@
                         schema.addRelationType(relation);
                     } else {
                         
-                        // one-to-n bounds default to 0 and Integer.MAX_VALUE, and only the first
-                        // min or max edge is read. Example: a min edge to a node labelled '2' with
+                        // one-to-n bounds default to 0 and Integer.MAX_VALUE. More than one min or
+                        // max edge is rejected. Example: a min edge to a node labelled '2' with
                         // no max edge gives bounds 2 and Integer.MAX_VALUE. A label like '2.5', or
                         // one beyond int range, makes parseInt throw, and that error is wrapped in
                         // MapSchemaException.
                         int min = 0;
                         int max = Integer.MAX_VALUE;
                         MapEdge[] minEdges = nodes[i].getEdges(MIN_REL_TYPE);
+                        if (minEdges.length > 1) {
+                            throw new MapSchemaException("too many '" + MIN_REL_TYPE + "' edge: relation-type=" + nodes[i].getValue());
+                        }
                         if (minEdges.length > 0) {
                             try {
                                 min = Integer.parseInt(minEdges[0].getTo().getValue());
@@ -653,12 +656,21 @@
                             }
                         }
                         MapEdge[] maxEdges = nodes[i].getEdges(MAX_REL_TYPE);
+                        if (maxEdges.length > 1) {
+                            throw new MapSchemaException("too many '" + MAX_REL_TYPE + "' edge: relation-type=" + nodes[i].getValue());
+                        }
                         if (maxEdges.length > 0) {
                             try {
                                 max = Integer.parseInt(maxEdges[0].getTo().getValue());
                             } catch (NumberFormatException e) {
                                 throw new MapSchemaException("'max' value format error:" + e.getMessage(), e);
                             }
+                        }
+                        // Compared only after both bounds are settled, so a default counts as well.
+                        // Equal bounds are valid and ask for an exact number.
+                        if (min > max) {
+                            throw new MapSchemaException("'" + MIN_REL_TYPE + "' is greater than '" + MAX_REL_TYPE
+                                    + "': relation-type=" + nodes[i].getValue() + ", min=" + min + ", max=" + max);
                         }
                         // Keeps the definition node's object on the relation, as the other two
                         // kinds do.
